The link dialog keeps drag state (drag offset, drag fraction, touch start, pointer id, last touch position, a tracking flag), but nothing in it responds to touch. Users cannot pull the dialog down to dismiss it. Even when the progress is set, the content never moves. The height recompute is also copied in two places. If a re-measure happens while dragging with a stored height of zero, it divides by zero and can push the offset to a huge value. The dialog should follow a downward finger drag and close when released past half its height. Otherwise it should slide back into place.

Today the class holds a set of fields that describe a drag gesture: touchStartY, pointerId, lastTouchY, tracking, isDragging, dragFraction, dragOffset and contentHeight. Only isDragging, dragOffset, dragFraction and contentHeight are ever used, by setProgress, resetState and the height recompute. The touch fields are never written. setProgress turns a fraction into a clamped pixel offset but applies it to nothing, so the offset never shows on screen. No touch listener is installed on rootView in onViewCreated. The parts of a swipe-to-dismiss gesture exist, but the gesture itself does not.

The height recompute appears twice, at the end of setShowing and at the end of onViewCreated, each a few lines long. Both compute dragOffset / oldHeight. Before the first measure, contentHeight is 0.0f. If a drag is active at that point, the division yields NaN when the offset is zero and Infinity otherwise. Math.round of a float Infinity gives Integer.MAX_VALUE. So with dragOffset 50 and oldHeight 0, the offset becomes 2147483647 once newHeight is positive. That is nonsense for a translation. With the new lines the offset instead comes from dragFraction times the new height, clamped to the height, and the view is moved to match.

I fold both copies into one updateContentHeight method. setShowing calls it when showing, and onViewCreated calls it at the end. The comment about keeping the offset proportional moves with the code and stays true. When oldHeight is positive it still rescales the offset as before. When oldHeight is zero it falls back to the fraction, which is the only remaining record of how far the drag went. After rescaling it reapplies the offset, so a layout change mid-drag does not leave the view at a stale position.

For the gesture, the class implements View.OnTouchListener and registers itself on rootView in onViewCreated. I considered another small named listener class like LinkButtonListener. But the touch handling reads and writes almost every field here, and the class is final, so implementing the interface directly keeps it simple. The visible additions for callers are public onTouch, settleDrag, applyDragOffset and updateContentHeight methods, a public touchSlop field, and the interface on the type. Nothing existing is renamed.

A listener on the root ViewGroup only gets events that no child has consumed. The two buttons and the link text therefore keep their clicks. The drag starts from the rest of the surface.

On ACTION_DOWN I cancel any running settle animation and record the first pointer's id. I record touchStartY and lastTouchY as event.getY(0) plus the view's current translation. I add the translation because local coordinates shift as the view moves under the finger. Using parent-space positions avoids jitter, and getRawY for a specific pointer index is not available on older platform levels. Returning true on down is what lets the later move and up events arrive. On ACTION_MOVE I look up the tracked pointer with findPointerIndex and ignore the event if it is gone. Until the downward travel reaches the scaled touch slop, I only track. Once it does, I set isDragging and move touchStartY to the current position, so the content does not jump by the slop distance. From then on I feed delta / contentHeight to setProgress, guarding against a zero height.

setProgress now ends by applying the offset to rootView as translationY. Because it is public, callers that drive progress from outside will now see the content move as well. That is the intended result, since the offset exists to position the content. Its clamping is unchanged: the offset stays between 0 and contentHeight, while dragFraction keeps the raw fraction. An upward drag never starts dragging, because a negative delta stays below the slop.

On ACTION_UP after a drag, a fraction of at least 0.5 calls dismiss. dismiss already calls resetState and then the base class, so the existing teardown path is reused. A smaller fraction, or any ACTION_CANCEL, calls a new settleDrag. It clears isDragging, the offset and the fraction, then animates the translation back to zero. I deliberately do not route the snap-back through resetState, because resetState calls hideAnchor. hideAnchor makes the root view INVISIBLE when isContentVisible is set, which is right when leaving but wrong when staying. For the same reason, the touch code does not touch isContentVisible.

resetState also needs a small extension. After zeroing the offset inside its isDragging branch, it reapplies the offset, so a dialog dismissed mid-drag does not come back translated the next time it is shown. It also clears tracking unconditionally, so a stale gesture cannot carry over. Its outward behaviour is otherwise the same: the hideAnchor call and the field resets keep their order.

Here is an example with contentHeight 600 and a scaled slop of 24. The finger goes down at y 100 and moves to 130, so the delta of 30 starts the drag and touchStartY becomes 130. Moving to 460 gives a delta of 330, a fraction of 0.55 and a translation of 330. Releasing there dismisses the dialog. Stopping at 300 instead gives a fraction of about 0.283 and an offset of 170. Releasing then animates the content back to 0 and leaves it visible. Under the present code, the same finger motion does nothing at all.

Edge cases: the tracked pointer lifting while another stays down makes findPointerIndex return -1, and later moves are ignored until the final up. If contentHeight is still zero when a drag starts, progress stays 0 rather than dividing by zero. A cancel never dismisses. The touch slop is read once from ViewConfiguration using the view's context, which needs the ViewConfiguration import, and MotionEvent needs its import too.

A test should pin down several things. A downward move below the slop leaves isDragging false. A move past the slop and then to half the height dismisses on up but not on cancel. Releasing below half restores translation and dragOffset to zero while the view stays visible. setShowing with isDragging true and a zero previous height produces an offset of dragFraction times the new height, clamped, rather than Integer.MAX_VALUE.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
-public final class LinkDialogView extends BaseSettingsView {
+public final class LinkDialogView extends BaseSettingsView implements View.OnTouchListener {
+    private static final float DISMISS_FRACTION = 0.5f;
     public LinkDialogHost host;
     public float touchStartY;
     public int pointerId;
@@ -18,6 +21,7 @@
     public boolean isContentVisible;
     public float lastTouchY;
     public boolean tracking;
+    public int touchSlop;
 
     public LinkDialogView(ContentView contentView, int resourceId, int styleId, Context context, ViewGroup viewGroup, ResourceLoaderBridge resourceLoaderBridge) {
         super(contentView, resourceId, styleId, context, viewGroup, resourceLoaderBridge);
@@ -33,13 +37,7 @@
     public final void setShowing(boolean showing) {
         super.setShowing(showing);
         if (showing) {
-            this.measureView();
-            float oldHeight = this.contentHeight;
-            float newHeight = this.contentHeight = (float)this.rootView.getMeasuredHeight();
-            // Keep the drag offset proportional to the new height.
-            if (this.isDragging) {
-                this.dragOffset = Math.round(newHeight * (this.dragOffset / oldHeight));
-            }
+            this.updateContentHeight();
         }
     }
 
@@ -64,17 +62,65 @@
         spannedText2Array[0] = new SpannedText2(tagSpan, "<link>", "</link>");
         textView.setText(SpanFormatter.format(string, spannedText2Array));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.measureView();
-        float oldHeight = this.contentHeight;
-        float newHeight = this.contentHeight = (float)this.rootView.getMeasuredHeight();
-        if (this.isDragging) {
-            this.dragOffset = Math.round(newHeight * (this.dragOffset / oldHeight));
-        }
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(this);
+        this.updateContentHeight();
     }
 
     @Override
     public final boolean isPersistent() {
         return false;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.animate().cancel();
+                this.pointerId = event.getPointerId(0);
+                this.touchStartY = event.getY(0) + view.getTranslationY();
+                this.lastTouchY = this.touchStartY;
+                this.tracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.tracking) {
+                    return false;
+                }
+                int index = event.findPointerIndex(this.pointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = event.getY(index) + view.getTranslationY();
+                this.lastTouchY = y;
+                float delta = y - this.touchStartY;
+                if (!this.isDragging) {
+                    if (delta < this.touchSlop) {
+                        return true;
+                    }
+                    // Start measuring from here so the content does not jump by the slop.
+                    this.isDragging = true;
+                    this.touchStartY = y;
+                    delta = 0.0f;
+                }
+                this.setProgress(this.contentHeight > 0.0f ? delta / this.contentHeight : 0.0f);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.tracking = false;
+                if (!this.isDragging) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && this.dragFraction >= DISMISS_FRACTION) {
+                    this.dismiss();
+                } else {
+                    this.settleDrag();
+                }
+                return true;
+            }
+            default:
+                return this.tracking;
+        }
     }
 
     public final void resetState() {
@@ -83,6 +129,18 @@
             this.isDragging = false;
             this.dragOffset = 0.0f;
             this.dragFraction = 0.0f;
+            this.applyDragOffset();
+        }
+        this.tracking = false;
+    }
+
+    public final void settleDrag() {
+        this.isDragging = false;
+        this.dragOffset = 0.0f;
+        this.dragFraction = 0.0f;
+        View view = this.rootView;
+        if (view != null) {
+            view.animate().translationY(0.0f).start();
         }
     }
 
@@ -103,5 +161,28 @@
             this.dragOffset = 0.0f;
             this.dragFraction = 0.0f;
         }
+        this.applyDragOffset();
+    }
+
+    public final void applyDragOffset() {
+        View view = this.rootView;
+        if (view != null) {
+            view.setTranslationY(this.dragOffset);
+        }
+    }
+
+    public final void updateContentHeight() {
+        this.measureView();
+        float oldHeight = this.contentHeight;
+        float newHeight = this.contentHeight = (float)this.rootView.getMeasuredHeight();
+        // Keep the drag offset proportional to the new height.
+        if (this.isDragging) {
+            if (oldHeight > 0.0f) {
+                this.dragOffset = Math.round(newHeight * (this.dragOffset / oldHeight));
+            } else {
+                this.dragOffset = Math.round(MathUtils2.clampFloat(newHeight * this.dragFraction, 0.0f, newHeight));
+            }
+            this.applyDragOffset();
+        }
     }
 }
